Immersive mode does not hold reliably. If the user brings the status bar back, an older pending hide can take it away much sooner than two seconds later. The bar also disappears while the user is in the navigation drawer or a dialog. Leaving click-through mode brings the progress bar back in the middle of immersive mode, and leaving immersive mode brings it back during click-through mode. The mode is lost when the activity is recreated, and both entering and leaving it wipe unrelated system UI flags. Please make immersive mode last until it is explicitly left, without these side effects.

Immersive mode currently has no state of its own. enterImmersiveMode hides the progress bar, posts one hide and installs a visibility listener on the decor view. exitImmersiveMode reverses these steps. Nothing in the activity remembers between the two calls that the mode is on, so no lifecycle method, drawer callback or other display mode can take it into account. Most of the symptoms follow from that gap.

The timing problem comes from onSystemUiVisibilityChanged. It ignores its visibility argument and queues a hide 2000 ms later for every change, including the change that hideSystemUi itself causes, and it never removes an earlier post. Suppose the mode is entered at 0 ms and the listener reports the hidden bar at about the same time, which queues a hide for 2000 ms. If the user swipes the bar back in at 1500 ms, a second hide is queued for 3500 ms, but the first one still fires at 2000 ms. The user therefore gets the bar for about 500 ms.

I want at most one hide to be pending, and its deadline should always come from the latest event. One Runnable field makes that easy, because removeCallbacks can remove exactly that callback before it is posted again. The listener also has to read its argument. If SYSTEM_UI_FLAG_FULLSCREEN is set, the bar is already gone and any pending hide is cancelled. Otherwise a new hide is queued. In the same example, the report at 0 ms leaves nothing pending, the swipe at 1500 ms queues a hide for 3500 ms, and the user gets the full 2000 ms.

The flag handling is the second defect. hideSystemUi assigns SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility, and exitImmersiveMode assigns SYSTEM_UI_FLAG_VISIBLE, so both throw away whatever else was set on the decor view. Take a decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 1280. Today the value becomes 4 on entry and 0 on exit. If I set and clear only the fullscreen bit, it becomes 1284 on entry and returns to 1280 on exit.

A re-hide should also wait while the user is busy elsewhere. I treat two situations that way: the START drawer is open, or the window does not have focus, as when a dialog or the notification shade is in front. Both can be asked for at the moment of scheduling, through isDrawerOpen and hasWindowFocus, so I do not need a set of pause reasons that could drift from the real state. If a dialog closes over an open drawer, the drawer check still prevents the hide.

Checking only at scheduling time is not enough, because a hide may already be pending when the drawer opens or focus goes away. onDrawerOpened and the loss of window focus therefore cancel the pending hide, and onDrawerClosed and the return of focus queue a fresh one with the usual delay. I do not make the drawer bring the status bar back by itself. A bar that is hidden when the drawer opens stays hidden, and only a bar that the user has revealed is left alone.

The first hide after enterImmersiveMode must not go through that check. A caller may enter the mode before the window has focus, or while the drawer is still closing after a menu choice, and today the hide is posted regardless. I keep that unconditional post. Only the repeated hides depend on focus and on the drawer.

For recreation, the flag goes into the saved instance state and is read back in onCreate before the binding is inflated. The effect is applied in onStart, after super.onStart. That order matters because a restored screen may call enterImmersiveMode or exitImmersiveMode itself while it is being rebuilt, and its call should win over the saved value. If it leaves the mode, the flag is false when onStart looks at it. If it enters the mode again, the second application only replaces the same pending callback and the same listener.

onStop now detaches the listener and cancels the pending hide, so the timer does not keep running for an activity in the background. onStart reinstalls both when the mode is still on, and it hides the bar at once, without the delay. MainActivity overrides onCreate, onStart and onStop and calls super in each, so it gets this without any change. onDestroy uses the same teardown. Today it removes only the listener, so a delayed hide can stay in the main looper for up to 2000 ms and hold on to the activity's decor view.

The progress bar needs a common rule because two modes control it. setClickThroughMode(false) calls binding.progress.show() unconditionally, and so does exitImmersiveMode, so whichever mode ends first brings the bar back while the other still wants it hidden. Remembering whether click-through is enabled lets both exits ask the same question: show the bar only if neither mode is on. With a single mode in use, the result is the same as today.

I consider moving to the window insets controller in androidx.core, since systemUiVisibility is deprecated. That would change how the bars behave on a swipe, and it depends on a library version that I would have to check first. None of the defects here comes from the old API, so I stay with it and correct the logic around it. The bits that are set and cleared are then concentrated in two lines, which should make a later migration smaller.

Two edge cases deserve a mention. If focus is lost before the initially posted hide has run, that hide is cancelled and happens 2000 ms after focus returns. I accept this because the window is in the background at that point. Also, exitImmersiveMode may be called when the mode was never entered. That still works, since clearing an unset bit and cancelling a missing callback do nothing, and the progress bar is shown unless click-through is enabled.

Callers will notice a few things. Immersive mode now survives recreation, so a screen that relied on recreation to end it has to call exitImmersiveMode, and I should check that no screen does so. Other decor flags are preserved, the bar waits for the drawer and for focus, and the progress bar respects both modes. The method signatures and the 2000 ms delay stay as they are.

Tests should drive the main looper's clock. One should reveal the bar at 1500 ms and check that it is still visible at 3400 ms and hidden after 3500 ms. Others should open the drawer with a hide pending and check that none happens until 2000 ms after it closes, enter and leave with 1280 preset on the decor view, and recreate the activity while it is immersive. A last one should combine immersive and click-through mode, end them in both orders, and check that the progress bar appears only after the second one ends.

@@ -6,6 +6,9 @@
  * indicator. updateDrawerState recomputes the indicator from the first two after each change.
  * Between onStart and onStop the activity is registered for action URLs, and handleActionUrl maps
  * matching URLs to drawer moves, sharing or privacy-manager navigation on the main thread.
+ * Immersive mode is a flag that lasts from enterImmersiveMode to exitImmersiveMode and is kept in
+ * the saved instance state. While it is set, a status bar that comes back is hidden again after a
+ * delay, but not while the drawer is open, the window is unfocused or the activity is stopped.
  */
 package com.raltalor.purple.android.ui
 
@@ -71,15 +74,44 @@
  */
 abstract class PurpleAppMenuBaseActivity : PurpleBaseActivity(), AppMenuHandler, ActionBarHost, ActionUrlHandler, OnDialogFragmentListener {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * Saved instance state key of the immersive-mode flag.
+         */
+        private const val STATE_IMMERSIVE_MODE = "PurpleAppMenuBaseActivity.immersiveMode"
+
+        /**
+         * How long a status bar that came back during immersive mode stays before it is hidden
+         * again.
+         */
+        private const val IMMERSIVE_REHIDE_DELAY_MS = 2000L
+    }
 
     private val taskDescriptionDelegate = TaskDescriptionDelegate(this)
 
     /**
-     * Main-looper handler used only for immersive-mode hide posts; exitImmersiveMode clears every
-     * pending message on it with removeCallbacksAndMessages(null).
+     * Main-looper handler used only for immersive-mode hides. hideSystemUiRunnable is the only
+     * callback posted on it, and it is pending at most once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending hide can be found and replaced or removed.
+     */
+    private val hideSystemUiRunnable = Runnable { hideSystemUi() }
+
+    /**
+     * True from enterImmersiveMode until exitImmersiveMode. It survives onStop as well as the
+     * recreation of the activity.
+     */
+    private var immersiveMode = false
+
+    /**
+     * The last value passed to setClickThroughMode; together with immersiveMode it decides whether
+     * the progress bar may be shown.
+     */
+    private var clickThroughEnabled = false
 
     /**
      * Evaluated once on first read, so later changes to the sharing setting or consent platform do
@@ -148,6 +180,7 @@
         // is not a direct CoordinatorLayout child.
         val contentLayout = binding.content.layoutParams as CoordinatorLayout.LayoutParams
 
+        clickThroughEnabled = enabled
         toolbar.setClickThrough(enabled)
 
         if (enabled) {
@@ -171,7 +204,8 @@
             // behavior set above.
             contentLayout.behavior = AppBarLayout.ScrollingViewBehavior()
             toolbar.setBackgroundColor(ContextCompat.getColor(this, IntegerRes.toolbarBackground).withAlpha(1f))
-            binding.progress.show()
+            // Stays hidden if immersive mode is still on.
+            updateProgressVisibility()
         }
     }
 
@@ -234,26 +268,59 @@
         binding.toolbar.title = title
     }
 
+    /**
+     * Hides the status bar and the progress bar until exitImmersiveMode is called. Calling it again
+     * while the mode is on hides a status bar that has come back without the usual delay.
+     */
     override fun enterImmersiveMode() {
-        binding.progress.hide()
+        immersiveMode = true
         // The progress bar is hidden even when there is no window.
-        val window = window ?: return
-        val decorView = window.decorView
-        handler.post { hideSystemUi(decorView) }
-        // Any change to system UI visibility, such as the user swiping the bars back in, schedules
-        // a new hide.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility -> onSystemUiVisibilityChanged(decorView, visibility) }
-    }
-
+        updateProgressVisibility()
+        resumeImmersiveMode()
+    }
+
+    /**
+     * Brings the status bar back, and the progress bar too unless click-through mode hides it.
+     */
     override fun exitImmersiveMode() {
-        binding.progress.show()
-        val window = window ?: return
-        val decorView = window.decorView
-        // The listener is removed before the handler is cleared, so no new delayed hide can be
-        // queued after the clear.
-        decorView.setOnSystemUiVisibilityChangeListener(null)
-        handler.removeCallbacksAndMessages(null)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        immersiveMode = false
+        updateProgressVisibility()
+        suspendImmersiveMode()
+        val decorView = window?.decorView ?: return
+        // Clears only the flag that hideSystemUi sets; all other flags on the decor view stay.
+        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
+
+    /**
+     * Puts immersive mode into effect: listens for the status bar coming back and posts a hide.
+     * This first hide does not depend on window focus or the drawer, because the mode may be
+     * entered before the window has focus or while the drawer is still closing.
+     */
+    private fun resumeImmersiveMode() {
+        val decorView = window?.decorView ?: return
+        decorView.setOnSystemUiVisibilityChangeListener { visibility -> onSystemUiVisibilityChanged(visibility) }
+        scheduleSystemUiHide(0L)
+    }
+
+    /**
+     * Stops all immersive-mode work but leaves the immersiveMode flag alone, so that
+     * resumeImmersiveMode can pick it up again.
+     */
+    private fun suspendImmersiveMode() {
+        // The listener is removed before the pending hide, so no new hide can be queued after it.
+        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        cancelSystemUiHide()
+    }
+
+    /**
+     * Shows the progress bar only if neither immersive mode nor click-through mode hides it.
+     */
+    private fun updateProgressVisibility() {
+        if (immersiveMode || clickThroughEnabled) {
+            binding.progress.hide()
+        } else {
+            binding.progress.show()
+        }
     }
 
     /**
@@ -412,11 +479,15 @@
                 if (!isTabletLayout) {
                     syncState()
                 }
+                // A status bar that the user has brought back stays while the menu is in use.
+                cancelSystemUiHide()
                 trackingManager.trackActionEvent(DrawerOpenedEvent())
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                // Makes up for a hide that was cancelled or skipped while the drawer was open.
+                scheduleSystemUiRehide()
                 invalidateOptionsMenu()
                 if (!isTabletLayout) {
                     syncState()
@@ -432,6 +503,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here and onStart applies it, so a screen that enters or leaves
+        // immersive mode while it is being rebuilt overrides the saved value.
+        immersiveMode = savedInstanceState?.getBoolean(STATE_IMMERSIVE_MODE) ?: false
 
         binding = PurpleAppMenuBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -459,11 +534,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode)
+    }
+
     override fun onDestroy() {
-        // Unregisters again, in addition to onStop, and detaches the system-UI listener whose
-        // lambda holds this activity.
+        // Unregisters again, in addition to onStop, and drops the system-UI listener and the
+        // pending hide, which both hold this activity.
         actionUrlManager.removeActionUrlHandler(this)
-        window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        suspendImmersiveMode()
         super.onDestroy()
     }
 
@@ -483,9 +563,28 @@
         // The activity is registered only while started, so action URLs that arrive while it is
         // stopped are not handled here.
         actionUrlManager.addActionUrlHandler(this)
+        // Covers both the return from the background and a recreated activity, whose new progress
+        // bar and decor view know nothing of the restored flag yet.
+        if (immersiveMode) {
+            updateProgressVisibility()
+            resumeImmersiveMode()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus, something else such as a dialog or the notification shade is in front, and
+        // the status bar is left as it is until the user comes back.
+        if (hasFocus) {
+            scheduleSystemUiRehide()
+        } else {
+            cancelSystemUiHide()
+        }
     }
 
     override fun onStop() {
+        // The immersiveMode flag stays set, so onStart can resume the mode.
+        suspendImmersiveMode()
         actionUrlManager.removeActionUrlHandler(this)
         super.onStop()
     }
@@ -543,20 +642,46 @@
         }
     }
 
-    private fun hideSystemUi(decorView: View) {
-        // Sets only the fullscreen flag, which hides the status bar and replaces any other
-        // visibility flags on the decor view.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
-
-    private fun onSystemUiVisibilityChanged(decorView: View, visibility: Int) {
-        // Each visibility change, including one caused by hideSystemUi, queues another hide 2000
-        // ms later; earlier posts are not removed first.
-        handler.postDelayed({ hideSystemUiDelayed(decorView) }, 2000)
-    }
-
-    private fun hideSystemUiDelayed(decorView: View) {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    private fun hideSystemUi() {
+        val decorView = window?.decorView ?: return
+        // Adds the fullscreen flag, which hides the status bar, and keeps any other visibility
+        // flags on the decor view.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    private fun onSystemUiVisibilityChanged(visibility: Int) {
+        val isStatusBarVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        if (isStatusBarVisible) {
+            scheduleSystemUiRehide()
+        } else {
+            // The bar is already hidden. A hide left pending here would cut short the next time
+            // the user brings the bar back.
+            cancelSystemUiHide()
+        }
+    }
+
+    /**
+     * Queues the delayed hide of a status bar that came back. Does nothing outside immersive mode,
+     * without window focus or with an open drawer; regaining focus and closing the drawer call this
+     * again.
+     */
+    private fun scheduleSystemUiRehide() {
+        val isDrawerOpen = binding.drawer.isDrawerOpen(GravityCompat.START)
+        if (immersiveMode && hasWindowFocus() && !isDrawerOpen) {
+            scheduleSystemUiHide(IMMERSIVE_REHIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces a pending hide, so the delay always counts from the latest call.
+     */
+    private fun scheduleSystemUiHide(delayMillis: Long) {
+        cancelSystemUiHide()
+        handler.postDelayed(hideSystemUiRunnable, delayMillis)
+    }
+
+    private fun cancelSystemUiHide() {
+        handler.removeCallbacks(hideSystemUiRunnable)
     }
 
     private fun setAppBarAlpha(appBarLayout: AppBarLayout, alpha: Int) {
